The media account screen's collapsing header is only arranged when the user scrolls. When the page first appears, the title is unscaled and in its layout position, the round logo stays invisible at scale 0, and the list background is not moved below the header image. The title also never shows the account's name. When the name arrives its height can change, and nothing re-places the header for that. The header should look correct and show the account name from the moment the content appears, after a rotation the activity handles itself, and when the fragment's view is created again.

Right now the whole collapsing header is driven from onScrollChanged. That callback moves the overlay and the parallax image, fades the overlay, header container and back button, and scales and moves the title. It places the logo and decides whether to grow or shrink it, and it pushes the list background down by flexibleSpaceHeight minus the scroll. All of it is a pure function of scrollY plus a few measured heights. Nothing calls it until the list sends its first scroll event, though. In initViews the only header state set up front is the logo's scale of 0 with fabShown false.

So on first display the header is in its raw layout state, and that is wrong in several visible ways. The logo is invisible because showFab has never run. The list background has translation 0 instead of sitting under the header image. The title is neither scaled nor placed at the header's bottom edge. Take the 240 px header and 56 px action bar the existing comments use. With a title 40 px tall and a logo 80 px tall, scrollY 0 should give the title scale 1.3 and a title translation of 240 − 52 = 188. The logo translation should be 240 − 40 = 200, which calls showFab as long as showFabOffset is below 200. The list background translation should be 240. Today none of that happens until the first touch scroll, and then everything jumps into place at once.

Applying the scroll-0 state right inside initViews is not enough. The calculations read getHeight() of the overlay, title and logo, and the content width for the RTL pivot. Those are all 0 before the first layout pass. The library already offers ScrollUtils.addOnGlobalLayoutListener, which runs a Runnable once after the next layout and then removes itself. That is the natural hook. So I split the positioning body out of onScrollChanged into a private updateHeader(int scrollY) and leave the callback to record the offset and delegate. I also add a small helper that runs updateHeader with the last known offset after the next layout pass of a given view. The body of the calculation stays exactly as it is, so nothing about how the header responds to real scrolling changes.

The last known offset needs a home, because layout-triggered refreshes come without a scroll event. I keep it in a new field that onScrollChanged writes on every call. initViews resets it to 0 when it builds a fresh list, since a newly built list starts at the top. One alternative is to ask the list for its current scroll position. The list class probably extends the library's observable list, but that is only an inference, and a field fed by the callback the file already receives needs no such assumption.

initViews can run before the content is visible. The base class probably shows a loading state first and only reveals the content through showContentView, which onLoaded calls after every video page. A layout pass while the content is hidden may leave the header views unmeasured. That case is harmless with the existing formulas. With an overlay height of 0 the overlay clamp range runs from 56 down to 0, so the overlay gets translation 0. The title gets translation 240 with scale 1.3. So I also queue a refresh on the list right after showContentView in onLoaded. That second pass runs once the content is really laid out and fixes anything the first pass computed from zero sizes. It is cheap: one layout listener per loaded page, removed after it fires.

The title is the second gap. titleView is found and scaled, but nothing ever gives it text. showDomain only fills headName, headMemo and the logo. The obvious content for the collapsing title is the account name. So when showDomain receives a non-empty name it sets it on titleView as well as headName. The existing setTitle(null) call in initViews stays as it is, since it probably concerns the base class's own title.

Setting that text can change the title's height, for example when a long name wraps. The title translation depends on titleView.getHeight() * scale. Take the earlier numbers and a title that grows from 40 to 80 px. At scrollY 0 the correct translation drops from 188 to 240 − 104 = 136. Without a refresh the stale 188 would leave the title's bottom 52 px below the header edge until the next scroll. So after setting the text I queue a refresh on the title view, which runs after setText's layout request has been measured.

I also found a stale-state bug. fabShown is an instance field, and initViews resets the logo's scale to 0 but not the flag. If the fragment instance outlives its view, for example when it is retained or comes back from the back stack, the new view starts at scale 0 with fabShown still true. showFab then does nothing, and the logo stays invisible until the user scrolls far enough to call hideFab and back again. Resetting fabShown to false next to the scale reset makes the first header layout grow the logo on every new view. I update the comment there so it describes the first layout rather than the first scroll.

Rotation is the remaining case. If the activity handles configuration changes itself, the views are kept. flexibleSpaceHeight, showFabOffset, marginStandard and the action bar height may differ for the new configuration, and so may the layout direction that adjustTitleForRtl reads. I move reading those four sizes into one method, called from initViews and from an onConfigurationChanged override. The override then queues a refresh on the list. It does this only when the fragment has an activity and the list already exists, because the configuration can change before the view is built. It calls super first, so whatever the base classes do still happens. Reading marginStandard there instead of after findView(R.id.fab) changes nothing, since it is a plain resource size.

The refresh Runnable checks getActivity() before calling updateHeader. A layout pass can complete after the fragment has been detached, and the header code reaches getResources() through adjustTitleForRtl and findView for the back button. Those calls should not run on a detached fragment. This mirrors the activity checks showDomain and onLoaded already make.

Some edge cases I accept. After a rotation the stored offset is the pre-rotation pixel value while the list may have re-laid out its rows. The refresh then uses a slightly stale offset until the next scroll event replaces it. That is still much closer than the present behaviour, which does nothing at all. A missing actionBarSize still yields −1 from getActionBarHeight, exactly as today, because the calculation itself is untouched. Several queued refreshes can land in the same layout pass, for example the title's and the list's after a fast response. Each just recomputes the same state, and each listener removes itself after running once.

To keep the visible behaviour honest I leave the formulas, clamps, durations and the fab threshold comparison alone. Only when they run changes, plus the title text. The scroll callback behaves exactly as before apart from remembering the offset. The broadcast receiver, paging, retry and error paths are not involved.

A test should pin down a few things. Right after the first page is shown and laid out, without any scroll, the logo animates to scale 1 and the list background's translation equals flexibleSpaceHeight. At that point the title has scale 1.3 with its bottom on the header edge. After showDomain with a name, the title shows that name, and its translation equals flexibleSpaceHeight minus its new measured height times 1.3. When the view is destroyed and created again on the same fragment instance, the logo still grows on first layout. Scrolling to the collapsed range still shrinks the logo and fades the overlay in as before.

@@ -108,6 +108,11 @@
      * scroll event.
      */
     private boolean fabShown;
+    /**
+     * Scroll offset of the last onScrollChanged call, reused when the header must be laid out
+     * again without a scroll event, for example after the account name changes the title height.
+     */
+    private int lastScrollY = 0;
     private LoadMoreObserListView.OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
     //1表示收到视频改变广播，onResume时刷新列表
     private int videosChanged = 0;
@@ -161,19 +166,17 @@
         listView.setPullLoadEnable(true);
         headContainer = findView(R.id.rel_head_media);
 
-        // These sizes feed every calculation in onScrollChanged.
-        flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-        showFabOffset = getResources().getDimensionPixelSize(R.dimen.flexible_space_show_fab_offset);
-        actionBarHeight = getActionBarHeight();
+        // These sizes feed every calculation in updateHeader.
+        readHeaderDimensions();
 
         imageView = findView(R.id.image);
         overlayView = findView(R.id.overlay);
         titleView = (TextView) findView(R.id.txv_head_title);
         setTitle(null);
         fabView = (ImageView) findView(R.id.fab);
-        marginStandard = getResources().getDimensionPixelSize(R.dimen.margin_standard);
-        // The logo starts at scale 0 with fabShown false, so showFab grows it the first time the
-        // scroll position allows.
+        // The logo starts at scale 0 with fabShown false, also when the view is created again, so
+        // showFab grows it the first time the header is laid out at a position that allows it.
+        fabShown = false;
         ViewHelper.setScaleX(fabView, 0);
         ViewHelper.setScaleY(fabView, 0);
         listBackground = findView(R.id.list_background);
@@ -181,6 +184,11 @@
         findView(R.id.imv_back_media).setOnClickListener(new BackClickListener(this));
 
         BackToTopButtonHelper.attach(getActivity(), findView(R.id.frl_media_detail), listView, R.string.event_type_home);
+
+        // Scroll events alone would leave the header in its raw layout until the first scroll, so
+        // the unscrolled state is applied once the list has been laid out.
+        lastScrollY = 0;
+        updateHeaderAfterLayout(listView);
     }
 
     @Override
@@ -220,6 +228,53 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        lastScrollY = scrollY;
+        updateHeader(scrollY);
+    }
+
+    /**
+     * Lays the header out again for the last scroll offset once the next layout pass that reaches
+     * the given view has finished, so the heights measured in that pass are used.
+     */
+    private void updateHeaderAfterLayout(View view) {
+        ScrollUtils.addOnGlobalLayoutListener(view, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its activity by the time the layout pass is done.
+                if (CommonUtils.isNotNull(getActivity())) {
+                    updateHeader(lastScrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the sizes the header layout is computed from. They come from resources and the theme,
+     * so they are read again after a configuration change.
+     */
+    private void readHeaderDimensions() {
+        flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+        showFabOffset = getResources().getDimensionPixelSize(R.dimen.flexible_space_show_fab_offset);
+        marginStandard = getResources().getDimensionPixelSize(R.dimen.margin_standard);
+        actionBarHeight = getActionBarHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the views are kept, so the header is laid
+        // out again with the new sizes and layout direction after the next layout pass.
+        if (CommonUtils.isNotNull(getActivity()) && CommonUtils.isNotNull(listView)) {
+            readHeaderDimensions();
+            updateHeaderAfterLayout(listView);
+        }
+    }
+
+    /**
+     * Places, fades and scales the header pieces for the given scroll offset. Runs on every scroll
+     * event and, with the last offset, after layout passes that come without one.
+     */
+    private void updateHeader(int scrollY) {
         // Distance over which the header collapses; for example a 240 px header with a 56 px
         // action bar gives 184.
         float flexibleRange = flexibleSpaceHeight - actionBarHeight;
@@ -384,6 +439,10 @@
         if (!CommonUtils.isNull(activity) && CommonUtils.isNotNull(domain)) {
             if (CommonUtils.isNotEmpty(domain.getName())) {
                 headName.setText(domain.getName());
+                // The collapsing title shows the account name too; its height may change with the
+                // text, so the header is placed again once the title has been measured.
+                titleView.setText(domain.getName());
+                updateHeaderAfterLayout(titleView);
             }
             // Description is preferred, and memo is used only when the description is empty.
             if (CommonUtils.isNotEmpty(domain.getDescription())) {
@@ -449,6 +508,9 @@
         }
         // Content is shown after every video page, whether or not the detail request has finished.
         showContentView();
+        // The header views may not have been measured while the content was hidden, so the header
+        // is placed again after the visible content has been laid out.
+        updateHeaderAfterLayout(listView);
     }
 
     /**
